Several tests promise more in their names than they check. The failed-init test says a Login only starts init again, the pay test says only code 0 reaches Unity, and the login test says the account is sent once signed in. None of them checks that nothing extra reaches Unity at the step that matters. The logout test never checks that LogoutFinish was absent before logout. An activity that sends too much, or an assertion that reads a leftover toast, would still pass. Each test should pin down what must not happen, not only what must.

The test class reads what reached Unity through the stand-in player's log lines. It has two helpers: `unity()`, which lists every line, and `sent(message)`, which asks whether a given message ever went to GameManager. Both are good at proving that something happened. The log is not cleared between the steps of these tests, though, so `sent` answers "was this sent at any point so far". It cannot say when, or how many times. Several tests rely on that helper where their names claim something stronger.

The failed-init test sets `APP_ID` to empty and `mIsInitSuc` to false, calls Login, then checks the config-error toast and that `sdk.isLogin()` is false. Its name says Login only starts init again. That implies two things nobody checks: the activity stays uninitialised afterwards, and no account goes to Unity. A Login that ran init, failed, and then still pushed a `LoginCallBack` with empty values would pass today. The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. If a second Login showed nothing, the earlier toast would still answer.

The login test sends two accounts and compares them exactly. It then feeds a failed `GPUserResult` into `mUserObsv` and only checks the failure toast. If the failure path also sent a `LoginCallBack`, for example with a stale uin, nothing would catch it. The exact list of accounts was taken before the failure, so it cannot see a third line.

The logout test calls Login, then `logout`, and checks `sent("LogoutFinish()")`. Because `sent` looks at the whole log, the check proves nothing if Login itself produced LogoutFinish. The fix is to assert absence right after Login, so the later presence can only come from `logout`.

The pay test is the clearest case. Its name says only code zero reaches Unity. It checks that `PayCallBack()` is absent after the insufficient-balance answer, and present after `showPayResult` with code 0. It never checks the code 42 result for absence, which is the one case the name is about. It also never checks that the truncated five-field call left Unity untouched before it threw. And the final check cannot tell one `PayCallBack()` from two.

I want a counting helper beside `sent`, with the same exact-line match against the `UnitySendMessage GameManager.` prefix, but returning how many lines match. Counting is the natural tightening. Another option is clearing the log before every step, as some tests already do with `ShadowLog.clear()`. But clearing throws away the earlier lines that the absence checks need, and a count reads more plainly than a clear-then-check pair. For the login test I count the existing `contains("LoginCallBack")` filter directly instead, because those lines carry changing values.

For toasts, I reset the recorded toasts with `ShadowToast.reset()` before the second failing Login. `ShadowToast` is already imported, and the reset is Robolectric's own. After it, `getTextOfLatestToast()` can only return a toast from that call, so the repeated config-error text proves the second Login really went through the failed init again. It also proves the first failure did not quietly flip `mIsInitSuc`. I read `mIsInitSuc` through the existing `field` helper and unbox it as a `Boolean`, in the same way the test already writes it.

Take the pay test as an example. Today, after code 42, the log holds the setup line for `AndroidLog(InitObjFinish)` and whatever the two sword payments produced. A faulty activity that also sent `PayCallBack()` for code 42 would satisfy both the toast check and the final `sent` check. With the new lines, the `assertFalse(sent("PayCallBack()"))` right after code 42 fails at once. Then code 0 must bring the count from 0 to exactly 1. Likewise, in the logout test, a Login that wrongly sent LogoutFinish makes today's test pass. With the new absence check right after Login, it fails.

There are edge cases. The new absence checks run only where the test name already promises that nothing is sent. So they should hold for the current activity, unless it really does send stray messages, and that is what they exist to expose. I keep the logout check as presence rather than an exact count of one. The stand-in SDK's `logout` might probably raise its own logout event on top of the activity's answer, and the test name does not promise a single message. In the pay test, replacing `assertTrue(sent(...))` with a count of one is strictly stronger, since a count of one implies it was sent. In the login test, the expected count stays at the two accounts sent before the failure.

Comments have to stay true. The pay comment about code 42 showing "fail GPPayResult 42" is still right, and I extend it to say that such a code sends nothing to Unity. The failed-init comments explain why the second Login must give the same toast. Nothing outside the test class changes, no test is removed, and no existing assertion gets looser. Each test's promise is now checked at the step that makes it, and every remaining helper call keeps its current meaning.

@@ -64,6 +64,11 @@
 		return unity().contains("UnitySendMessage GameManager." + message);
 	}
 
+	/** How many lines carried the message to GameManager, so that a repeat or a stray send shows. */
+	private static long times(String message) {
+		return unity().stream().filter(line -> line.equals("UnitySendMessage GameManager." + message)).count();
+	}
+
 	private Field field(String name) throws Exception {
 		Field field = UnityPlayerActivity.class.getDeclaredField(name);
 		field.setAccessible(true);
@@ -87,6 +92,17 @@
 		call("Login");
 		assertEquals("初始化回调:初始化配置错误,请退出游戏重新进入", ShadowToast.getTextOfLatestToast());
 		assertFalse(sdk.isLogin());
+		// This Login only starts init again: the activity stays uninitialised and no account
+		// reaches Unity.
+		assertFalse((Boolean) field("mIsInitSuc").get(game));
+		assertFalse(unity().stream().anyMatch(line -> line.contains("LoginCallBack")));
+		// The shown toasts are dropped first, so the same text below can only come from the second
+		// Login running the failed init once more.
+		ShadowToast.reset();
+		call("Login");
+		assertEquals("初始化回调:初始化配置错误,请退出游戏重新进入", ShadowToast.getTextOfLatestToast());
+		assertFalse(sdk.isLogin());
+		assertFalse(unity().stream().anyMatch(line -> line.contains("LoginCallBack")));
 	}
 
 	@Test
@@ -126,11 +142,16 @@
 		failed.mErrCode = 1;
 		((IGPUserObsv) field("mUserObsv").get(game)).onFinish(failed);
 		assertEquals("登录回调:登录失败", ShadowToast.getTextOfLatestToast());
+		// A failed sign-in answers with the toast alone; the two accounts above stay the only ones.
+		assertEquals(2, unity().stream().filter(line -> line.contains("LoginCallBack")).count());
 	}
 
 	@Test
 	public void logoutSendsLogoutFinish() throws Throwable {
 		call("Login");
+		// Signing in alone must not send LogoutFinish, or the check after logout would prove
+		// nothing.
+		assertFalse(sent("LogoutFinish()"));
 		// Names are matched exactly by reflection, so the different case of Login and logout
 		// matters.
 		call("logout");
@@ -170,15 +191,19 @@
 			fail();
 		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
+		// The broken call fails before any payment starts, so nothing reaches Unity from it.
+		assertFalse(sent("PayCallBack()"));
 		GPPayResult result = new GPPayResult();
 		result.mErrCode = 42;
 		game.showPayResult(result);
 		// Any code other than 0 shows "fail " followed by the result's text, here "fail
-		// GPPayResult 42".
+		// GPPayResult 42", and sends nothing to Unity.
 		assertEquals("fail " + result, ShadowToast.getTextOfLatestToast());
+		assertFalse(sent("PayCallBack()"));
 		result.mErrCode = 0;
 		game.showPayResult(result);
-		assertTrue(sent("PayCallBack()"));
+		// Code 0 answers Unity exactly once.
+		assertEquals(1, times("PayCallBack()"));
 	}
 
 	@Test
